When a start command fails to enter the foreground, the capture service always stops itself. That is right for a fresh instance that never got a notification. It is wrong when the same instance is already in the foreground from an earlier successful start. In that case one failed start tears down a screen share that is still running, and its notification disappears with it. A failed start should still be reported as a failure. It should stop the service only if the service is not already sharing, so an active session survives a bad repeated start.

Today onStartCommand builds the notification, creates the channel on API 26 and later, and enters the foreground. It uses ForegroundHelper.startForegroundCompat from API 29 on and startForeground(2661, ...) below that. Any Throwable along the way becomes a failed Kotlin Result through NotificationUtils.toFailure. The command then takes the pending callback, clears the static field, and reports whether this particular start succeeded. When it did not, it calls stopSelf(startId). That is the only input to the stop decision: did this one command succeed.

The service instance outlives a single command. Starting it again while it runs delivers another onStartCommand to the same object with a larger startId. The CallbackDispatcher code that drives the service installs a fresh pendingStartCallback for each attempt and calls stopService itself when sharing should end. So a second start on a live, foregrounded instance is an expected path. It is not an accident.

On that path the present lines go wrong whenever the second attempt throws. On newer platforms the helper probably asks for a media-projection foreground type, and that can be refused with a SecurityException for a stale consent. Building or posting the notification can also fail. Either way, started is false, and stopSelf(startId) runs with the newest id. No newer request follows it, so the system honours the stop. The instance is destroyed, it leaves the foreground state the first start established, and the ongoing notification goes away. The session that was working is killed because a later request failed. That contradicts the intent stated at the top of the file. The stop exists so the service "does not linger without a notification", and here the service had a notification all along.

Take a concrete sequence. Start one, with startId 1, succeeds: the callback receives true and the service is in the foreground. Start two, with startId 2, throws inside startForegroundCompat. Under the present lines the second callback receives false and stopSelf(2) destroys the service. Under the new lines the second callback still receives false, but the service keeps running with the notification from start one. A lone failing start on a fresh instance, startId 1 throwing, behaves exactly as before under both versions: false is reported and stopSelf(1) runs.

The cause is that the service keeps no memory of its own foreground state. I intend to give the instance a private boolean, inForeground. It becomes true on the line right after the foreground call returns normally, just before the success Result is built, so it is set only when entering the foreground actually worked. The stop condition then becomes "this start failed and the instance never entered the foreground". The flag is an instance field, not a static one, because foreground state belongs to the live service object. A new instance after destruction rightly starts at false. The flag never needs to go back to false while the instance lives. A failed later call to startForeground does not undo an earlier successful one, and the instance leaves the foreground only by being stopped, and therefore destroyed.

I considered asking the platform instead, for example by checking the foreground service type. That call only exists on newer API levels, and this file already branches by SDK in two places. A plain field works the same on every level the builder code supports. I also considered keeping stopSelf but re-entering the foreground with the old notification before stopping. That still ends the session, which is exactly what should not happen. Only the stop decision is changed. What the callback receives does not change: a failed start still reports false, so whoever requested the repeat learns it did not take effect. The static field's read-and-clear order is untouched, and so is START_NOT_STICKY.

Two comments become false and have to be reworded. The header currently says that when entering the foreground failed, the service stops itself. It needs the qualification that this happens only when the service is not already in the foreground from an earlier start. The comment above stopSelf should also say why the flag is consulted, while keeping the note about stopSelf(startId) honouring newer requests, which still holds.

One edge case remains: a successful start followed by a failed one, and then an explicit stopService from the dispatcher. That still tears the service down normally, because explicit stops do not pass through this condition. Another edge case is a failure that happens after startForeground returned but before the flag is set. Nothing in the try block runs between those two lines, so the flag and the foreground state cannot disagree.

A Robolectric test in the style of the existing one should pin this down. It should start the service once so that it succeeds, then make the second start fail, and assert two things: the second callback receives false, and the ShadowService does not report a stop by itself. It should also keep the single-failure case, asserting that a fresh instance whose first start fails still stops itself. Finally it should assert that pendingStartCallback is null after each command.

@@ -1,8 +1,10 @@
 /*
  * Runs a foreground service for screen sharing. It posts an ongoing low-importance notification
  * and enters the foreground state. It then reports success or failure to the one-shot static
- * pendingStartCallback. If entering the foreground failed, the service stops itself so it does not
- * linger without a notification.
+ * pendingStartCallback. If entering the foreground failed and the service is not already in the
+ * foreground from an earlier start, it stops itself so it does not linger without a notification.
+ * An instance that is already sharing keeps running under its existing notification when a later
+ * start fails; that failure is still reported to the callback.
  */
 package com.soltavex.soltavex;
 
@@ -28,6 +30,13 @@
      * starts find null.
      */
     public static Callback pendingStartCallback;
+
+    /**
+     * Whether this instance entered the foreground state during the current or an earlier start
+     * command. Once true it stays true for the life of the instance, because a failed later
+     * attempt does not undo an earlier successful one.
+     */
+    private boolean inForeground;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -65,6 +74,7 @@
             } else {
                 startForeground(2661, notification);
             }
+            inForeground = true;
             result = Result.constructor_impl(Unit.INSTANCE);
         } catch (Throwable e) {
             result = NotificationUtils.toFailure(e);
@@ -75,9 +85,11 @@
         if (callback != null) {
             callback.accept(started);
         }
-        if (!started) {
-            // stopSelf(startId) stops the service only if no newer start request has arrived
-            // since.
+        if (!started && !inForeground) {
+            // Only an instance that never entered the foreground stops itself. If an earlier
+            // start already put it there, a failed later start leaves that session and its
+            // notification running. stopSelf(startId) stops the service only if no newer start
+            // request has arrived since.
             stopSelf(startId);
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it.
